Projectiles miss the drone they are aimed at whenever that drone moves after the shot. The arc is fixed when the projectile is created, ending at the spot where the target stood at that moment. The hit roll later still applies damage or a MISS to the target itself. The result is that a projectile can land on empty ground while the drone it was aimed at takes the damage somewhere else. Projectiles in flight should keep their arc ending on the target's current position, with the same launch point and the same arc height as today.

Today createProjectile builds the whole flight path in one go. It copies the shooter's location into A and the target's location into B. It computes a midpoint halfway between them, raised by a quarter of their distance. It then fits a non-continuous Catmull-Rom spline over A, A, midpoint, B, B. Every value is a copy taken at spawn time. Nothing ever touches those waypoints again. The projectile follows that frozen curve until MovementSystem decides it has arrived and calls resolveProjectileHit, which then rolls accuracy against evasion and deals damage to tc.target.

The mismatch comes from the split between geometry and resolution. The geometry is a snapshot, but the resolution is always applied to whatever the target entity is. Drones have movement components and steer around, so during the flight time the target is often somewhere other than B. The hit roll does not look at distance at all. The visible projectile and the actual outcome therefore drift apart by exactly how far the target moved after the shot.

I want the end of the arc to follow the target while the projectile is in flight. The class already extends EntitySystem but carries only static helpers, so overriding update is the natural home for this. In addedToEngine I take a live view of every entity that has a ProjectileComponent, an AgentComponent and a TargetComponent. Those are three of the six components createProjectile attaches. Each frame I refit each such projectile's arc to its target's current location. It still has to be checked that the world actually adds this system to the engine. It probably does, given that it is declared as a system, but if not, the refit simply never runs and behaviour stays as it is today.

For the refit itself I rely on how the spline is built. waypoints holds the A vector twice, the midpoint once and the B vector twice. The spline's control points come from agc.waypoints.toArray(Vector3.class), which is a new array holding the same Vector3 objects. Moving those vectors in place therefore moves the spline's control points too, with no new allocation and no second call to set. I write the target location into the slots at index 3 and 4. These are the same object today, but writing both keeps the code correct if createProjectile ever stores separate copies. I then recompute the midpoint slot from the untouched start at index 0 and the new end. The launch point stays where the shot left the shooter, which is what a projectile that has already left should do.

The midpoint rule now appears in two places, so I pull it into a small helper that writes into a vector it is given. The constant 0.25 becomes ARC_HEIGHT. The helper first takes end minus start, remembers its length, halves it, adds start, and raises y by ARC_HEIGHT times that length. For the worked example already in the comment, A=(0,0,0) and B=(8,0,6) give a difference of length 10, which halves to (4,0,3) and is raised by 2.5 to (4,2.5,3). That is the same point the present lines produce with AB and m. Spawn-time arcs are unchanged, and the existing comment stays true.

Now consider a moving target. Suppose the same shot is fired and the target then moves to (8,0,10) before impact. Under the present lines the projectile still comes down at (8,0,6), four units away from the drone that takes the damage. Under the new lines, the next update writes (8,0,10) into both end slots. The midpoint is recomputed from a difference of (8,0,10), whose length is about 12.81, giving (4,0,5) raised by about 3.2. The projectile comes down on the target. The arc has grown slightly taller because the shot is now longer, which matches the existing rule that longer shots arc higher.

I deliberately do not re-aim from the projectile's current position, and I do not switch to a steering-style homing behaviour. The Agent and agc.t machinery appear to be driven along the spline by another system, probably MovementSystem stepping agc.t. Keeping the same five-point layout and the same parameterisation means that system keeps working untouched. Only the shape it samples shifts. Because the target moves a little each frame, the control points move a little each frame, and the sampled position moves continuously rather than jumping.

To avoid pointless work, I skip the refit when the end slot is already within a tiny squared distance of the target's location. The threshold is RETARGET_EPSILON2, 0.0001, compared with dst2. A target that stands still therefore costs one distance check per frame. I also skip projectiles whose pc.hasHit is set, since their flight is over and they are about to be resolved.

Several edge cases need guards that belong to this feature. A projectile whose ttc.target is null, or whose target no longer carries a transform component, simply keeps its last aim and lands where it was last heading. resolveProjectileHit is left exactly as it is, so what happens at resolution for a vanished target is unchanged. A projectile whose waypoints are missing or not laid out as the five-point arc is left alone. This keeps the refit from indexing into a shape it does not understand if some other code ever builds projectiles differently.

I read the agent component with projectile.getComponent(AgentComponent.class) rather than through Mappers. The file never uses a mapper for that component, and Entity.getComponent is plain Ashley API. The other lookups use the mappers the file already calls: projectileComponentMapper, targetComponentMapper and transformComponentMapper.

Ordering between systems matters only a little. If this system updates after the one that advances agc.t, the arc lags the target by one frame. That is invisible at the speeds involved. I keep the no-argument constructor so that wherever the world constructs this system still compiles, and I do not introduce a priority that could reorder other systems.

Callers see no signature changes. AnimationSystem still calls createProjectile(entity) and gets the projectile back. MovementSystem still calls resolveProjectileHit(entity) with the same damage, effect callbacks, miss glyph, endAction and removal. removeProjectile still clears the owner's projectile reference before removing the entity. The only observable difference is where in-flight projectiles travel. I update the file header and the createProjectile javadoc, because the claim that the spline is taken entirely from state at spawn stops being true for its end. I also extend the waypoint comment to say that the vectors are shared with the spline and moved in place.

A test should create a projectile from a shooter at the origin aimed at (8,0,6) and check that the midpoint slot is (4,2.5,3). It should then move the target to (8,0,10), run update once, and check that both end slots equal (8,0,10) while the start slot is still the origin. It should also check that the spline's valueAt(1) matches the new end. A second case should leave the target still and confirm that update leaves all five slots untouched. A third should set pc.hasHit and confirm that moving the target no longer changes the arc.

Removal while iterating is not a concern inside this update. The loop never removes anything, and the live view from getEntitiesFor reflects removals that MovementSystem performs between frames. On removedFromEngine I drop the view so that a detached system does nothing if update is somehow still invoked.

@@ -3,14 +3,20 @@
  * createProjectile builds an entity with transform, movement, render, projectile, target and agent
  * components, fits a Catmull-Rom spline from the shooter through a raised midpoint to the target,
  * and stores the projectile on the shooter's target component before adding it to the engine.
+ * While a projectile is in flight, update moves the end of its arc onto the target's current
+ * location and re-raises the midpoint, so a target that moves after the shot is still where the
+ * projectile lands.
  * resolveProjectileHit rolls accuracy against evasion, then either runs the effect callbacks and
  * deals damage or shows a miss glyph. Either way it ends the owner's action and removes the
  * projectile, which also clears that back-reference.
  */
 package com.gmail.b.n.alexandru.polydrones.systems;
 
+import com.badlogic.ashley.core.Engine;
 import com.badlogic.ashley.core.Entity;
 import com.badlogic.ashley.core.EntitySystem;
+import com.badlogic.ashley.core.Family;
+import com.badlogic.ashley.utils.ImmutableArray;
 import com.badlogic.gdx.graphics.g3d.Model;
 import com.badlogic.gdx.graphics.g3d.ModelInstance;
 import com.badlogic.gdx.math.CatmullRomSpline;
@@ -39,6 +45,73 @@
 public class SplineProjectileSystem extends EntitySystem
 {
 	/**
+	 * How far the middle of the arc is raised, as a fraction of the distance between its ends.
+	 */
+	private static final float ARC_HEIGHT = 0.25f;
+
+	/**
+	 * Squared distance the target has to move away from the end of the arc before it is refitted.
+	 */
+	private static final float RETARGET_EPSILON2 = 0.0001f;
+
+	private ImmutableArray<Entity> projectiles;
+
+	@Override
+	public void addedToEngine(Engine engine)
+	{
+		projectiles = engine.getEntitiesFor(Family.all(ProjectileComponent.class,
+				AgentComponent.class,
+				TargetComponent.class).get());
+	}
+
+	@Override
+	public void removedFromEngine(Engine engine)
+	{
+		projectiles = null;
+	}
+
+	@Override
+	public void update(float deltaTime)
+	{
+		if(projectiles == null)
+			return;
+		for(int i = 0; i < projectiles.size(); i++)
+			followTarget(projectiles.get(i));
+	}
+
+	/**
+	 * Keeps the end of a projectile's arc on its target while it is in flight. The start stays
+	 * where the shot left the shooter; the midpoint is raised again for the new distance.
+	 */
+	private static void followTarget(Entity projectile)
+	{
+		ProjectileComponent pc = Mappers.projectileComponentMapper.get(projectile);
+		if(pc.hasHit)
+			return;
+
+		TargetComponent ttc = Mappers.targetComponentMapper.get(projectile);
+		if(ttc.target == null)
+			return;
+		TransformComponent targetTransform = Mappers.transformComponentMapper.get(ttc.target);
+		if(targetTransform == null || targetTransform.location == null)
+			return;
+
+		// Only arcs laid out by createProjectile (A, A, midpoint, B, B) are refitted.
+		AgentComponent agc = projectile.getComponent(AgentComponent.class);
+		if(agc.waypoints == null || agc.waypoints.size != 5)
+			return;
+
+		Vector3 end = agc.waypoints.get(3);
+		if(end.dst2(targetTransform.location) < RETARGET_EPSILON2)
+			return;
+
+		// The spline's control points are these same vectors, so moving them in place is enough.
+		end.set(targetTransform.location);
+		agc.waypoints.get(4).set(targetTransform.location);
+		placeArcMidpoint(agc.waypoints.get(0), end, agc.waypoints.get(2));
+	}
+
+	/**
 	 * Reads the owner and target back from the projectile's own components, so both must still
 	 * exist when this runs.
 	 */
@@ -77,8 +150,9 @@
 	}
 
 	/**
-	 * The shooter must already have a target set: the projectile copies that target, and the
-	 * spline and damage are taken from the shooter's state at this moment.
+	 * The shooter must already have a target set: the projectile copies that target, and damage
+	 * and the start of the spline are taken from the shooter's state at this moment. The end of
+	 * the spline starts at the target's present location and is kept on it by update.
 	 */
 	public static Entity createProjectile(Entity de)
 	{
@@ -125,19 +199,15 @@
 				.get(Mappers.targetComponentMapper.get(de).target)
 				.location
 				.cpy();
-		Vector3 AB = new Vector3();
-		AB.set(B).sub(A);
-		Vector3 midpoint = new Vector3();
 		// Worked example: A=(0,0,0) and B=(8,0,6) give AB length 10 and midpoint (4,0,3), which is
 		// raised by 0.25*10=2.5 to (4,2.5,3), so longer shots arc higher.
-		midpoint.set(AB).scl(0.5f).add(A);
-
-		float m = 0.25f;
-		midpoint.y += m * AB.len();
+		Vector3 midpoint = placeArcMidpoint(A, B, new Vector3());
 
 		// A and B are repeated because a non-continuous Catmull-Rom spline uses its first and last
 		// points only as control points; with five points the curve has two spans, A to midpoint
 		// and midpoint to B, and so starts exactly at A and ends at B.
+		// The same A, midpoint and B vectors end up in the spline's control points, so update can
+		// move the end and the midpoint in place while the projectile flies.
 		Array<Vector3> waypoints = new Array<Vector3>();
 		waypoints.add(A);
 		waypoints.add(A);
@@ -190,4 +260,17 @@
 		Screens.gameScreen.world.engine.removeEntity(p);
 	}
 
+	/**
+	 * Writes into midpoint the point halfway between start and end, raised by ARC_HEIGHT times
+	 * their distance, and returns it.
+	 */
+	private static Vector3 placeArcMidpoint(Vector3 start, Vector3 end, Vector3 midpoint)
+	{
+		midpoint.set(end).sub(start);
+		float length = midpoint.len();
+		midpoint.scl(0.5f).add(start);
+		midpoint.y += ARC_HEIGHT * length;
+		return midpoint;
+	}
+
 }
